Once a traveller has been loaded for editing, there is no way back to the starting point. A user who changes the type, the count or the discounts has to remember the earlier values and enter them again by hand, and only an exact match makes the prefilled discounts count as prefilled again. The view model should let the screen discard all changes in one step and return to the traveller as it stood after loading. It should also tell the screen whether there is currently anything to discard. Loading and the existing setters must keep behaving as they do now.

The view model edits one traveller, and loadTraveller is where that editing starts. It stores the incoming Reisender in originalReisender and then pushes the values through the setters, each of which publishes state. From then on, originalReisender is read only in updateState, which checks type, discounts and count against it to decide whether the prefilled discounts still apply and, if they do, copies its invalidErmaessigungen into the posted Reisender. Nothing uses it to bring the earlier values back.

That matters more here than in an ordinary form, because the comparison in updateState is all or nothing. If the user presses increaseCount once, the count no longer equals originalReisender.count and isPrefilled becomes false. The prefilled status returns only if type, count and discounts all match again. A user who has changed several things has to reconstruct them from memory, and the screen cannot even tell whether a change exists.

Two things are therefore needed: an operation that restores the loaded values, and an observable flag that lets the screen enable or hide the corresponding action. I add resetTraveller for the first and hasChanges for the second. The flag is a Compose state created with mutableStateOf, the same way as inputState, so the screen can read it in the manner it probably already reads inputState, and no new import is required.

The obvious source for restoring is originalReisender, but it is not always what the user saw after loading. setDiscounts replaces an empty selection with the single default discount, and setCount checks the count against the limits, so a loaded count may not be taken over unchanged. If I compared the current values with originalReisender, a traveller loaded without discounts would look modified before the user touched anything. I therefore record the input separately at the end of loadTraveller, after the setters and updateMaxCount have run, in a small private data class holding type, count and discounts.

Another option is to have resetTraveller call loadTraveller again with originalReisender. I decide against it because loading is deliberately tolerant: setCount runs before updateMaxCount and is checked against the previous maxAllowed. On a reset, that previous maxAllowed belongs to whatever type the user has switched to. If that type allows 2 and the loaded count is 4, the check refuses 4 and the wrong count stays in place. Loading also only ever sets the invalid flag to true, so a flag raised for discarded discounts would survive.

For the same reason, resetTraveller assigns travellerType, count and discounts directly instead of using the setters. Direct assignment removes the dependency on the order of the checks and avoids publishing a mixture of old and new values. After the assignment it calls updateMaxCount, so that the limit of the restored type applies again, and then updateState, which rebuilds the UI state and posts the restored traveller. If the limits have changed since loading, updateMaxCount still has the chance to apply them before that last publication.

The invalid flag needs its own decision. At the time of the reset it may describe the discounts that are being thrown away. I determine it again with mapper.hasInvalidCombination for the restored discounts, which is the same check that loadTraveller makes. Unlike loading, the reset can also clear the flag. I leave the flag out of the recorded input, because the user does not choose it directly and a change to it alone should not make hasChanges true.

A concrete case is a traveller of type A with count 2 and discount X, loaded with limits that allow 3. Today increaseCount asks for 3, updateState compares 3 with the stored 2, and the posted Reisender is no longer prefilled; the only way back is to lower the count by hand. With the new code, the same step also sets hasChanges to true. Calling resetTraveller then puts the count back to 2, the three comparisons with originalReisender hold again, and hasChanges returns to false.

The second case is a traveller loaded with an empty discount set, where the default discount is D. After loading, discounts is the set containing D, while originalReisender still has the empty set. Comparing against originalReisender would report a difference immediately. The recorded input contains D, so hasChanges is false after loading, becomes true when the user selects X instead, and is false again after resetTraveller, which restores D.

Loading a second traveller into the same view model needs care, because the setters inside loadTraveller publish intermediate states. With the previous recorded input still in place, hasChanges could turn true while the new values arrive. loadTraveller therefore clears the recorded input before the setters run, and updateState treats a missing one as no change. The new input is recorded once loading has finished. Before any load, resetTraveller finds nothing recorded and simply returns, so it never reaches updateState and the notNull delegates.

Existing callers are unaffected. ReisendenTypFragment calls setMaxCountList and then loadTraveller with the same arguments as before, and both signatures stay as they are. One point still has to be checked there: if the fragment loads an already edited traveller again after it has been recreated, that edited traveller becomes the new starting point for a reset. This follows from treating every load as a new start, and I consider that the right meaning for this class.

Tests should pin down that hasChanges is false right after loading, including with an empty discount set, and that it turns true and back to false when a value is changed and then changed back by hand. They should check that resetTraveller restores type, count and discounts together and that a prefilled traveller is posted as prefilled again. The most valuable case is a kiosk-mode reset from a type with a lower limit than the loaded count, because it would fail with the setters in their loading order. A last test should raise the invalid flag after loading valid discounts and expect the reset to clear it.

@@ -6,6 +6,9 @@
  * and maxCount are notNull delegates that throw until they are set. loadTraveller also records the
  * original traveller, which is used to detect prefilled discounts. Kiosk limits come from
  * setMaxCountList and are applied by updateMaxCount.
+ *
+ * At its end, loadTraveller records the type, count and discounts that are then in place.
+ * hasChanges tells whether the current input differs from them, and resetTraveller restores them.
  */
 package app.welvovel
 
@@ -37,7 +40,30 @@
     private lateinit var originalReisender: Reisender
     private var invalidCombination = false
 
+    /**
+     * The part of the editing state that the user chooses. invalidCombination is left out, because
+     * a change to that flag alone is not a change made by the user.
+     */
+    private data class TravellerInput(
+        val typ: String,
+        val count: Int,
+        val ermaessigungen: Set<String>
+    )
+
+    /**
+     * The input as it stood at the end of loadTraveller, or null if no load has finished. It can
+     * differ from originalReisender, because loading replaces an empty discount set with the
+     * default discount and does not take over a count outside the limits.
+     */
+    private var loadedInput: TravellerInput? = null
+
     val inputState = mutableStateOf<TravelerTypeUiModel?>(null)
+
+    /**
+     * Whether type, count or discounts differ from the input that loadTraveller left in place.
+     * Setting a changed value back by hand makes this false again.
+     */
+    val hasChanges = mutableStateOf(false)
     val travellerLiveData: MutableLiveData<Reisender> = SingleEventLiveData2()
     val eventLiveData: MutableLiveData<ReisendenHint> = SingleEventLiveData2()
 
@@ -116,6 +142,29 @@
         setCount(count + 1)
     }
 
+    /**
+     * Discards all changes and goes back to the type, count and discounts that were in place when
+     * loadTraveller finished. Does nothing before the first load.
+     */
+    fun resetTraveller() {
+        val loaded = loadedInput ?: return
+        // The fields are assigned directly instead of through the setters. setCount would check
+        // the loaded count against the limit of the type that is being left, and each setter would
+        // publish a traveller that is only partly restored.
+        travellerType = loaded.typ
+        count = loaded.count
+        discounts = loaded.ermaessigungen
+        // The flag may belong to the discarded discounts, so it is determined again for the
+        // restored ones. Unlike in loadTraveller, this can also clear it.
+        invalidCombination = mapper.hasInvalidCombination(
+            masterDataRepository.ermaessigungen,
+            discounts.toList()
+        )
+        // The limit has to match the restored type before the state is published.
+        updateMaxCount()
+        updateState(travellerType, count, discounts, invalidCombination)
+    }
+
     fun setDiscounts(value: Set<String>) {
         if (value.isEmpty()) {
             // An empty selection is replaced by the single default discount. That set is never
@@ -160,6 +209,10 @@
                 typ == originalReisender.reisendenTypKey &&
                 ermaessigung == originalReisender.reisendenErmaessigung &&
                 count == originalReisender.count
+        // While a traveller is being loaded there is nothing to compare with, which counts as
+        // unchanged.
+        hasChanges.value = loadedInput != null &&
+                loadedInput != TravellerInput(typ, count, ermaessigung)
         // Construct inputState for our UI
         this@TravellerDetailViewModel.inputState.value = mapper.buildInputState(
             typ, count, ermaessigung.toList(), invalidCombination, newlyAdded, maxCountList
@@ -182,6 +235,9 @@
         this.newlyAdded = newlyAdded
         this.maxCount = maxCount
         originalReisender = reisender
+        // Forget the input of an earlier load, so that the setters below do not report the new
+        // values as changes.
+        loadedInput = null
         // newlyAdded and maxCount are set first because each setter below publishes state that
         // reads them. setCount runs before updateMaxCount, so it is checked against the previous
         // maxAllowed, which is 99 on the first load. A count outside the limits leaves the
@@ -194,6 +250,9 @@
         if (mapper.hasInvalidCombination(masterDataRepository.ermaessigungen, discounts.toList())) {
             setInvalid(true)
         }
+        // Recorded last, because the setters and updateMaxCount may have adjusted the values of
+        // reisender.
+        loadedInput = TravellerInput(travellerType, count, discounts)
     }
 
     fun updateMaxCount() {
